The photo on a map post page should like the post on a double tap and open the big picture on a long press. Today only the double tap works: a long press on the photo does nothing, so the big picture cannot be reached from there. Please make the long press open it, with the page's existing photo setup left as it is. The double tap should also be recognised only once per pair of clicks. Today a third quick click counts as another double tap and can press the like button a second time.

PhotoClickListener describes two gestures. onDoubleTap presses likeButton when post.isLike is false, and onLongPress builds an intent with the photo's URL and starts the big picture activity. The class extends GestureDetector.SimpleOnGestureListener, so it expects something to feed it gesture events. ImageClickHandler is what stands between it and the view, and that class is only a View.OnClickListener. It turns two close clicks into a call to onDoubleTap and has no path at all to onLongPress.

PostDetailFragment wires the photo with a single setOnClickListener call that wraps a PhotoClickListener in an ImageClickHandler. A click listener never hears about a long click, so the code in onLongPress is probably never reached from this page. The cause is therefore a missing connection, not a fault in the code that opens the picture.

One solution is to run a real GestureDetector behind a touch listener on the photo. It would report both gestures, but the double tap would then arrive from two sources unless the click counting also went away, and the click path is what accessibility services trigger. A View.OnLongClickListener fits better beside the existing click handling: the framework already decides what a long press is, and consuming the long click keeps the release from also counting as a click. So ImageClickHandler implements both interfaces.

The handler also has to be registered for long clicks, and the fragment's wiring should keep working as it stands. PhotoClickListener already holds the fragment and reaches likeButton through fragment.binding, and the fragment's own code uses binding.photo. I can expose that view as photoView and let ImageClickHandler register itself in its init block. Registration inside a constructor is a side effect that a reader might not expect, so the class comment has to state it. It is safe in the current wiring, because binding.photo is evaluated as the receiver before the handler is constructed. The init block comes after the lastClick property, so the object is fully initialised when it hands itself over.

Neither click callback has a MotionEvent to pass on. The present code makes one up with MotionEvent.obtain, and never recycles it, although onDoubleTap ignores its argument. Doing the same for onLongPress would repeat that awkwardness. I prefer to move the two actions into likePost and openBigPicture, which take no event. The gesture overrides then delegate to them, so anything that does drive PhotoClickListener through a GestureDetector still gets the same actions, and onDoubleTap still returns true.

The double tap counting needs a correction as well. Take clicks at T, T+200 and T+400 milliseconds. Under the present lines the second click gives a difference of 200, which is below 300, so onDoubleTap runs and lastClick becomes T+200. The third click again gives 200, and onDoubleTap runs again. If post.isLike is still false at that moment, likeButton is pressed twice, which may undo the like or send it again. With the new lines the second click calls likePost and sets lastClick to 0. The third click is then compared with 0, is far outside the window and only starts a new pair.

The limit itself does not move: a difference of 299 is a double tap and a difference of 300 is not. A fourth click at T+600 completes a second pair and calls likePost again, which does nothing if post.isLike has become true by then. A long click also clears lastClick, so that a click before it cannot pair with one after it, even when the long click is triggered by software without the usual holding time.

A test should pin down that constructing the handler makes the photo respond to performLongClick by starting the big picture activity with post.photo under the URL extra, and that onLongClick returns true. It should also check that three quick clicks press likeButton once while isLike stays false, and that a liked post is left alone. One thing still has to be checked in the fragment: it should not set another long click listener on the photo, because the later registration would replace the earlier one.

@@ -46,25 +46,57 @@
 
 /** The photo of a map post page: a double tap likes it, a long press opens the big picture. */
 class PhotoClickListener(private val fragment: PostDetailFragment, private val post: PostItem) : GestureDetector.SimpleOnGestureListener() {
+    /** The view that shows the photo. */
+    val photoView: View
+        get() = fragment.binding.photo
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        if (!post.isLike) fragment.binding.likeButton.performClick()
+        likePost()
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
+        openBigPicture()
+    }
+
+    /** Likes the post; one that is liked already stays as it is. */
+    fun likePost() {
+        if (!post.isLike) fragment.binding.likeButton.performClick()
+    }
+
+    /** Opens the photo as a big picture. */
+    fun openBigPicture() {
         val intent = android.content.Intent(fragment.requireContext(), com.pridatec.travel.ui.user.AcvBigPicture::class.java)
         intent.putExtra("URL", post.photo)
         fragment.startActivity(intent)
     }
 }
 
-/** The photo's click: a second click within 300 ms counts as a double tap. */
-class ImageClickHandler(private val listener: PhotoClickListener) : View.OnClickListener {
+/**
+ * The photo's clicks: a second click within 300 ms counts as a double tap, a long click as a long press.
+ * A new handler registers itself for the photo's long clicks; the caller sets it as click listener.
+ */
+class ImageClickHandler(private val listener: PhotoClickListener) : View.OnClickListener, View.OnLongClickListener {
     private var lastClick = 0L
+
+    init {
+        listener.photoView.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
-        if (now - lastClick < 300) listener.onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        lastClick = now
+        if (now - lastClick < 300) {
+            listener.likePost()
+            // The pair is used up, a third click starts a new one.
+            lastClick = 0L
+        } else {
+            lastClick = now
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        lastClick = 0L
+        listener.openBigPicture()
+        return true
     }
 }
